The check for whether an image URL is already in the disk cache is written out twice, once when choosing the splash image and once when syncing. The two copies could drift apart and disagree about what is cached. Define the check once, with no behaviour change.

Both `firstCached` and `sync` need to know whether the Coil disk cache holds a URL. Each one spells out the same expression: open a snapshot, close it at once through `use`, compare with `true`, and fall back to `false` on any exception. Only `firstCached` explains why the snapshot is closed immediately and why a failure counts as not cached. If someone adjusted one copy, the splash could treat an image as missing while `sync` considers it present, and the image would then probably not be fetched again.

I want one private function, `isCached`, that carries both the expression and its explanation. Its parameter could be the `DiskCache`, but the copies differ slightly here: `sync` reads `loader.diskCache` inside `runCatching`, whereas `firstCached` reads it outside. Passing the cache would move that read out of the protection in `sync`, so a failure there would escape into the coroutine. Passing the `ImageLoader` keeps the read protected. `firstCached` retains its own check for a null `diskCache` before searching, so it still returns null early and an exception from that first read still reaches its caller. With the check extracted, the loop is just `firstOrNull`.

Take the list "a", "b", "c" with only "b" and "c" on disk. The present loop skips "a" and returns "b"; `firstOrNull` also tests in list order, stops at the first match and returns "b". If opening "b" throws, both forms treat it as not cached and return "c". In `sync`, a loader whose `diskCache` is null gives `cached` the value false today, and `isCached` gives false as well.

The signature of `firstCached` stays as it is, because the preload screen calls it directly as a fallback after `pick`. A test should pin down list order, null for an empty list or a missing disk cache, and a throwing `openSnapshot` counting as not cached. It should also confirm that each opened snapshot is closed.

@@ -81,14 +81,16 @@
 
     /** Primeira URL da lista já presente no disco do Coil (ordem da lista), senão null. */
     fun firstCached(context: Context, urls: List<String>): String? {
-        val cache = coil.Coil.imageLoader(context.applicationContext).diskCache ?: return null
-        for (url in urls) {
-            // The returned object is closed at once, since only its presence matters. Any
-            // exception counts as not cached.
-            if (runCatching { cache.openSnapshot(url)?.use { true } == true }.getOrDefault(false)) return url
-        }
-        return null
+        val loader = coil.Coil.imageLoader(context.applicationContext)
+        if (loader.diskCache == null) return null
+        return urls.firstOrNull { isCached(loader, it) }
     }
+
+    /** Se a URL já está no disco do Coil; sem cache de disco ou com erro na leitura, false. */
+    private fun isCached(loader: coil.ImageLoader, url: String): Boolean =
+        // The returned object is closed at once, since only its presence matters. Any
+        // exception counts as not cached.
+        runCatching { loader.diskCache?.openSnapshot(url)?.use { true } == true }.getOrDefault(false)
 
     /** A lista de URLs da busca mais recente (preferência gravada por sync), vazia se nunca houve. */
     fun saved(context: Context): List<String> =
@@ -124,7 +126,7 @@
             urls.forEach { url ->
                 val sig = remoteSignature(url)
                 val prev = prefs.getString(SIG_PREFIX + url, null)
-                val cached = runCatching { loader.diskCache?.openSnapshot(url)?.use { true } == true }.getOrDefault(false)
+                val cached = isCached(loader, url)
                 // A change needs both signatures known and different. A first sighting or a failed
                 // check never counts, and those URLs are downloaded only when not cached.
                 val changed = sig != null && prev != null && sig != prev
